In formatLabel, the date-and-time prefix of the list label is spelled out twice, once for the category label and once for the text-start label. The two-digit padding is also written out separately for hour and minute. Any change to the label format has to be made in several places that can drift apart. The label text itself must stay exactly as it is today.

formatLabel reads day, month, hour and minute from a Calendar. It turns hour and minute into strings and pads each one with a leading zero when it is below 10, using two separate if blocks that do the same thing. Then it builds the label in one of two return statements. Both returns repeat the same concatenation, Integer.toString(day) + "." + month + "." + " " + h + ":" + m + " ", and differ only in the last piece: this.category in one branch, the trimmed text start in the other. The duplication is purely mechanical. If the format ever changes, say to pad the day or to drop the trailing dot, both returns have to change together, and nothing forces them to.

I want the shared prefix computed once, before the category check. Each branch then appends only its own tail. The padding rule moves into a small private static helper that takes an int and returns its decimal string, with a "0" in front when the value is below 10. Hour and minute both go through it. I could keep the h and m locals and only hoist the prefix. But then the two padding blocks would still be copies of each other, and a helper removes both duplications with one idea. I also considered String.format with "%02d". I am not taking it, because it brings the default locale into the digit formatting, and the label already depends on the default time zone and locale through Calendar. I would rather not add another locale-sensitive step. The explicit concat keeps the plain ASCII digits the current code produces.

Behaviour must stay identical. The prefix becomes day + "." + month + "." + " " + twoDigits(hour) + ":" + twoDigits(minute) + " ". Because "." is a String, day + "." is string concatenation and gives the same text as Integer.toString(day) + ".". Dropping the new String(...) wrappers changes object identity but not content. Callers only hand the label to a list append, so this is probably harmless. Hour and minute from Calendar are never negative, so the helper's below-10 check covers every value the old blocks saw. The category condition, including its oddly placed null check, stays as it is. So does the whole text-trimming branch, so markers, newlines and the "Foto Link" substitution are untouched. The comment about zero-padding still describes the behaviour and stays above the prefix line.

Two examples. A draft created on 5 March at 9:07 with category "Travel" gives "5.3. 09:07 Travel" now, and gives the same string afterwards. The 9 and 7 go through the helper and come out as "09" and "07". With an empty category and text "<b>Hello world and more", the text branch takes the first 18 characters, strips "<b>", and returns "5.3. 09:07 Hello world and" in both versions. A test should pin these two cases down. It should also cover a time such as 14:30, where no padding happens, and a day and month of 10 or more, such as 25.12., so the unpadded day and month stay unpadded.

No other member changes. The fields, constructors and toBytes are untouched, so the stored byte order and every caller keep working exactly as before.

@@ -87,18 +87,11 @@
         month = cal.get(Calendar.MONTH) + 1;
         hour = cal.get(Calendar.HOUR_OF_DAY);
         minute = cal.get(Calendar.MINUTE);
-        String h = Integer.toString(hour);
-        String m = Integer.toString(minute);
         // Hour and minute are zero-padded to two digits, but day and month are not: 5 March at
         // 9:07 gives "5.3. 09:07 ".
-        if (hour < 10) {
-            h = new String("0").concat(h);
-        }
-        if (minute < 10) {
-            m = new String("0").concat(m);
-        }
+        String prefix = day + "." + month + "." + " " + twoDigits(hour) + ":" + twoDigits(minute) + " ";
         if (!this.category.equals("") && this.category != null) {
-            return new String(Integer.toString(day) + "." + month + "." + " " + h + ":" + m + " " + this.category);
+            return prefix + this.category;
         } else {
             // At most the first 18 characters of the text are used, and then one leading marker is
             // stripped. For example, "<b>Hello world and more" takes "<b>Hello world and" and
@@ -118,8 +111,17 @@
                 // of its markup.
                 start = "Foto Link";
             }
-            return new String(Integer.toString(day) + "." + month + "." + " " + h + ":" + m + " " + start);
+            return prefix + start;
         }
     }
 
+    // returns the value as a string, with a leading zero if it is below 10
+    private static String twoDigits(int value) {
+        String s = Integer.toString(value);
+        if (value < 10) {
+            s = "0".concat(s);
+        }
+        return s;
+    }
+
 }
